The invoke function in MixedLambdaFunction1 is meant to be a table from kind number to result, but several branches bury that table under working code. The Activity search, the graph lookup and the enter animation are spelled out inline, the step from a wrapped Context to its base is written twice, and the animation's 300 ms length appears twice. Please make those branches, and the ones for kinds 6 and 8, read as single results, with each piece of logic stated once and documented where it lives. Results and exceptions must stay the same for every kind.

The job of invoke is to pick one mapping by kind, and most of its value to a reader lies in seeing quickly what each number does. Several branches work against that. Kind 7 runs a loop with two mutable locals and an early return, kind 22 does a type test and a lookup, and the else branch builds a combined animation over more than a dozen lines. The numbers carry no names, so the body of each branch is all a reader has to go on.

The clearest duplication is in the Context handling. Kind 7 casts with as? to ContextWrapper, reads baseContext, and casts again on every pass. Kinds 18 and 19 make the same move exactly once: cast with as?, then take baseContext or null. These are one rule, a wrapper gives its base and anything else gives null, and nothing in the present code says that they belong together.

Kind 7 is also harder to follow than it needs to be. It keeps localContext and controllerContext in step, one holding the Context and the other the same object seen as a ContextWrapper or null. The loop condition tests the second, while the first is only a stop on the way to it. A single variable is enough, because an Activity is itself a ContextWrapper, so asking whether the current Context is an Activity before unwrapping it covers the same cases.

I plan to keep invoke as the table and move the real logic into private functions of the class. findActivity holds the search, baseContextOf holds the single step, lookUpInGraph holds the type test with its lookup, and slideAndFadeIn builds the transition. findActivity calls baseContextOf, and so do kinds 18 and 19, so the unwrapping rule exists in one place.

The search has to end on exactly the same inputs as before. Take an Activity wrapped once in a ContextThemeWrapper. Today controllerContext starts as the theme wrapper, which is not an Activity, so the code moves to its baseContext, and the second pass returns the Activity. With findActivity, current starts as the theme wrapper, fails the Activity test, becomes the result of baseContextOf, and the next pass returns the same Activity.

The null endings match too. If the starting Context is not a wrapper, the first as? gives null today, the loop never runs and the result is null. In the new loop one pass does run: the value is not an Activity, baseContextOf gives null, and the loop stops with null. If a chain of wrappers ends without an Activity, or a wrapper has a null base, both forms run out and give null.

For kinds 18 and 19 the same theme wrapper gives the Activity directly, because that is its baseContext, and a plain Context gives null. That holds under the present lines and under baseContextOf. These kinds must not start searching, since a wrapper around another wrapper has to give the inner wrapper, not whatever lies at the end. The comment beside them should say that they take one level only, unlike kind 7.

I want the casts from p0 to stay in the branches and not move into the functions. The functions then take a Context, a y_2 or no argument at all, which makes them typed and easy to read, while invoke remains the one place where an untyped argument becomes a typed one. It also means a wrong argument type still fails with the same cast, before any of the logic starts. A null passed for kind 18, for instance, still fails at the cast to Context.

Kind 22 keeps its rule: only a destination that is a u2.c0_2 gets graph.b called with graph.a, and every other one gives null. I turn the test round so that the null case leaves first and the lookup stands unindented. I declare the return type of lookUpInGraph as Any?, because these lines do not tell me what graph.b returns, and invoke gives Any? anyway, so a narrower type would be a guess with no benefit.

The enter animation writes 300 twice, once for the slide and once for the fade, and its comment says that both parts run together. That only stays true while the two numbers agree, so I give the length one name, ENTER_TWEEN_MILLIS, and use it for both. The tween calls are also fully qualified today. I use the short name, as the file's import of tween already allows, and I write the combination with the plus operator, which is the same function the present code calls by name. The function's declared type, EnterTransition, needs one new import.

Kinds 6 and 8 do not need functions. Each only gives the cast argument a local name and uses it once, so they fold into a single return. For kind 6 the cast to List still happens before s_2.C0 is called, and its result is still cast to i_2 before it reaches p_2. For kind 8 the cast to k_2 is followed directly by iterator, as now.

I considered splitting the class into one small class per kind, which would remove the numbers altogether. The constructor takes kind and the class exposes it, so callers probably create instances by number, and such a split would reach well beyond this class for little gain. Naming every number with a constant is another option, but it would leave the long bodies where they are, which is the part that actually hides the table. Private functions solve the problem without touching anything a caller can reach.

Comments have to travel with the code they describe. The explanation of why wrappers are unwrapped belongs on findActivity, the rule for other destinations belongs on lookUpInGraph, and the note about the slide direction and the shared timing belongs on slideAndFadeIn. The comment on invoke keeps its statement about kinds outside 0 to 28, which still reach else and ignore p0, and gains a sentence saying that longer work sits in private functions while the branches do the casting.

Tests should pin the behaviour that this could disturb. For kind 7 I would cover a bare Activity, an Activity under one wrapper and under two, a chain with no Activity, and a Context that is no wrapper. For kinds 18 and 19, a double wrapper must give the inner wrapper and a plain Context must give null. For kind 22, one destination of each sort is enough, and kinds 29 and -1 should both give an enter transition whatever p0 is. A wrong argument type for kinds 6, 7, 8, 18 and 22 should still throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.core.tween
@@ -54,11 +55,15 @@
 
 import y7.p0_2
 
+// Shared by the slide and the fade of the enter animation, so that both end together.
+private const val ENTER_TWEEN_MILLIS: Int = 300
+
 class MixedLambdaFunction1(val kind: Int) : l {
 
     /**
      * Any kind value outside 0 to 28, including a negative one, reaches the else branch and
-     * ignores p0.
+     * ignores p0. The branches cast p0 to the type they need, and work that takes a loop, a type
+     * test or several calls sits in the private functions below.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -80,40 +85,15 @@
             5 -> return TextFieldValue.b(
                 p0,
             )
-            6 -> {
-                val argSerializers: List<*> = p0 as List<*>
-                return p_2(
-                    s_2.C0(
-                        argSerializers,
-                    ) as i_2,
-                )
-            }
-            // Unwraps nested ContextWrappers until it meets an Activity, so a themed or otherwise
-            // wrapped Activity context is still found.
-            7 -> {
-                val compositionLocalAccessorScope: CompositionLocalAccessorScope =
-                    p0 as CompositionLocalAccessorScope
-                var localContext: Context? =
-                    with(compositionLocalAccessorScope) { LocalContext.currentValue }
-                var controllerContext: ContextWrapper? =
-                    localContext as? ContextWrapper
-                // For an Activity wrapped once in a ContextThemeWrapper, the first pass moves to
-                // its baseContext and the second pass returns the Activity.
-                while (controllerContext != null) {
-                    if (controllerContext is Activity) {
-                        return controllerContext
-                    }
-                    localContext = controllerContext.baseContext
-                    controllerContext = localContext as? ContextWrapper
-                }
-                // Reached when the starting Context is not a wrapper, or when the chain ends
-                // without an Activity.
-                return null
-            }
-            8 -> {
-                val sequence: k_2<*> = (p0 as k_2<*>)
-                return sequence.iterator()
-            }
+            6 -> return p_2(
+                s_2.C0(
+                    p0 as List<*>,
+                ) as i_2,
+            )
+            7 -> return findActivity(
+                with(p0 as CompositionLocalAccessorScope) { LocalContext.currentValue },
+            )
+            8 -> return (p0 as k_2<*>).iterator()
             9 -> return p0
             // Gives a Boolean, true only for a null argument.
             10 -> return p0 == null
@@ -141,27 +121,16 @@
                 return FontFamily.Default
             }
             17 -> return p0 as g_2
-            // Both kinds go back one level: a ContextWrapper gives its baseContext, and a plain
-            // Context gives null.
-            18, 19 -> {
-                val context: Context = p0 as Context
-                val wrapper: ContextWrapper? =
-                    context as? ContextWrapper
-                return wrapper?.baseContext
-            }
+            // Both kinds go back one level only, unlike kind 7.
+            18, 19 -> return baseContextOf(
+                p0 as Context,
+            )
             // Builds a new instance on each call and ignores p0.
             20 -> return NavControllerViewModel()
             21 -> return (p0 as y_2).c
-            22 -> {
-                val destination: y_2 = p0 as y_2
-                // Only u2.c0_2 destinations get the lookup of graph.a through graph.b; any other
-                // destination gives null.
-                if (destination is u2.c0_2) {
-                    val graph: m_2 = destination.f
-                    return graph.b(graph.a)
-                }
-                return null
-            }
+            22 -> return lookUpInGraph(
+                p0 as y_2,
+            )
             // Branches 23 and 24 ignore the argument and always return the same value.
             23 -> return FontFamily.Default
             24 -> return p0_2
@@ -170,22 +139,53 @@
             27 -> return p0 as Long
             // Integer division truncates toward zero, so 300 gives -100 and 10 gives -3.
             28 -> return -(p0 as Int) / 3
-            else -> {
-                // Slides in from one full width to the right while fading in, and both parts run a
-                // 300 ms tween at the same time.
-                return slideInHorizontally(
-                    androidx.compose.animation.core.tween(
-                        300,
-                    ),
-                ) { fullWidth: Int -> fullWidth }.
-                plus(
-                    fadeIn(
-                        animationSpec = androidx.compose.animation.core.tween(
-                            300,
-                        ),
-                    ),
-                )
-            }
+            else -> return slideAndFadeIn()
         }
     }
+
+    /**
+     * Unwraps nested ContextWrappers until it meets an Activity, so a themed or otherwise wrapped
+     * Activity context is still found. Gives null when the starting Context is neither an Activity
+     * nor a wrapper, or when the chain ends without an Activity.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current: Context? = start
+        // For an Activity wrapped once in a ContextThemeWrapper, the first pass moves to its
+        // baseContext and the second pass returns the Activity.
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = baseContextOf(current)
+        }
+        return null
+    }
+
+    /** A ContextWrapper gives its baseContext, and a plain Context gives null. */
+    private fun baseContextOf(context: Context): Context? =
+        (context as? ContextWrapper)?.baseContext
+
+    /**
+     * Only u2.c0_2 destinations get the lookup of graph.a through graph.b; any other destination
+     * gives null.
+     */
+    private fun lookUpInGraph(destination: y_2): Any? {
+        if (destination !is u2.c0_2) {
+            return null
+        }
+        val graph: m_2 = destination.f
+        return graph.b(graph.a)
+    }
+
+    /**
+     * Slides in from one full width to the right while fading in. Both parts run a tween of the
+     * same length at the same time.
+     */
+    private fun slideAndFadeIn(): EnterTransition {
+        return slideInHorizontally(
+            animationSpec = tween(ENTER_TWEEN_MILLIS),
+        ) { fullWidth: Int -> fullWidth } + fadeIn(
+            animationSpec = tween(ENTER_TWEEN_MILLIS),
+        )
+    }
 }
